The address form has four street lines, each a layout paired with its own edit field, but the binding only exposes them as eight separately named fields. Any code that needs to clear, validate, show errors on or fill the street lines has to spell out all four pairs by hand. Adding a fifth line, or forgetting one, then fails silently. I want code holding the binding to reach a street line's layout and field by its index and to loop over every line. An index that is not a real street line should fail loudly.

The base binding holds every view of the add/edit address layout in a public final field that is assigned once in the constructor. The street address block is four numbered pairs: street0Layout with street0Field, through street3Layout with street3Field. The comment above them warns that code walking the street lines has to cover all four pairs. That warning is the only help the type gives. Nothing lets a caller treat the lines as a sequence, so every loop over street lines becomes four copies of the same statement with a different field name.

The root of this is that the numbering lives only in identifier names. A caller cannot compute the name street2Field from the number 2. The binding is also the only object that knows how many lines exist. The count 4 appears only in prose, "numbered 0 to 3", so a caller has nothing to loop up to.

What I want is three things on this type. First, a public constant for the number of street lines. Second, a method that takes a line index and returns that line's TextInputLayout. Third, a method that takes a line index and returns its TextInputEditText. With these, filling the street lines from a list of strings, or setting an error on each empty line, becomes an ordinary for loop from 0 to the constant.

The code itself suggests two implementations. One is to build two arrays in the constructor from the eight arguments and index into them. The other is a switch over the index that returns the matching final field. I prefer the switch. Arrays exposed to callers could be mutated. Keeping them private would mean adding new fields and more constructor assignments next to a 40-argument constructor whose ordering is already fragile. The switch reads the existing final fields directly, so the accessors always return exactly the views the constructor stored. It adds no state, and the constructor stays as it is.

The accessors are concrete methods on the abstract base, not abstract ones. The views are owned by the base, and nothing about looking them up depends on how the subclass binds variables. The subclass keeps its current setters (setLoading, setCallback, setAddressModel, setGuest, setShowProceed) unchanged. Nothing it calls today changes signature or behaviour. Everything new is additive.

For an out-of-range index, I throw IndexOutOfBoundsException instead of returning null. A null would push a null check onto every caller, and a loop with the wrong bound would look like a missing view rather than a programming error. The message gives the bad index and the valid range, computed from the constant, so it stays right if the count changes.

Take two examples. Today, a caller wanting the layout of the third line must write street2Layout, and one wanting all lines writes four statements. With the new methods, getStreetLayout(2) returns the same object as street2Layout, and getStreetField(0) returns street0Field. getStreetLayout(4) throws IndexOutOfBoundsException with the message "Street line 4 is not between 0 and 3". getStreetField(-1) throws the same way with -1 in the message.

Several comments have to follow the change. The comment on the street fields currently says code walking the lines has to cover all four pairs by name. That stops being the only way, so I reword it to point at the constant and the index accessors. The class-level comment lists what the binding offers, so it gets a sentence saying street lines can also be looked up by index. The file header says only the address model can be read back through this type. That is about variables, not views, so it stays true and I leave it.

I deliberately leave the edit field's text alone. Returning the entered string would raise questions about getText() being null and about trimming. Those belong to the caller's validation code, not to a view lookup. The existing note that zip is a layout reached through getEditText() is unrelated and stays.

A test should check that, for every index from 0 to STREET_LINE_COUNT - 1, getStreetLayout and getStreetField return the same instances that were passed to the constructor in the matching positions. That also guards against a swapped case in the switch. It should also check that -1 and STREET_LINE_COUNT both throw IndexOutOfBoundsException from both methods, and that the constant equals 4.

@@ -30,8 +30,15 @@
 /**
  * Views and variables of activity_add_edit_address that AddressFormBinding binds. countrySp, stateSp,
  * prefixError, suffixError and zip are found by id only; the activity fills countrySp, stateSp and zip.
+ * Street lines can also be looked up by index with getStreetLayout and getStreetField.
  */
 public abstract class AddressFormBindingBase extends ViewDataBinding {
+
+    /**
+     * Number of street lines on the form. Valid line indexes for getStreetLayout and getStreetField
+     * run from 0 to STREET_LINE_COUNT - 1.
+     */
+    public static final int STREET_LINE_COUNT = 4;
 
     /**
      * Every view field is final and is set once in the constructor from the argument of the same
@@ -61,8 +68,9 @@
     public final TextInputLayout stateLayout;
     public final AppCompatTextView streetAddressLabel;
     /**
-     * There are four street lines, numbered 0 to 3, each a TextInputLayout paired with its own
-     * TextInputEditText field. Code that walks the street lines has to cover all four pairs.
+     * There are STREET_LINE_COUNT street lines, numbered 0 to 3, each a TextInputLayout paired with
+     * its own TextInputEditText field. Code that walks the street lines can loop over the indexes
+     * and use getStreetLayout and getStreetField instead of naming each pair.
      */
     public final TextInputLayout street0Layout;
     public final TextInputEditText street0Field;
@@ -172,6 +180,48 @@
     }
 
     /**
+     * Returns the TextInputLayout of the given street line, counted from 0 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if line is not between 0 and STREET_LINE_COUNT - 1
+     */
+    public TextInputLayout getStreetLayout(int line) {
+        switch (line) {
+            case 0:
+                return street0Layout;
+            case 1:
+                return street1Layout;
+            case 2:
+                return street2Layout;
+            case 3:
+                return street3Layout;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Street line " + line + " is not between 0 and " + (STREET_LINE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the TextInputEditText of the given street line, counted from 0 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if line is not between 0 and STREET_LINE_COUNT - 1
+     */
+    public TextInputEditText getStreetField(int line) {
+        switch (line) {
+            case 0:
+                return street0Field;
+            case 1:
+                return street1Field;
+            case 2:
+                return street2Field;
+            case 3:
+                return street3Field;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Street line " + line + " is not between 0 and " + (STREET_LINE_COUNT - 1));
+        }
+    }
+
+    /**
      * Abstract, so how the model is stored and when the form views refresh is left entirely to the
      * subclass.
      */
